The download notification handler builds its broadcast intent and notification fields in two places: the progress action and the finished action each carry an identical thirteen-line copy of the first-time setup. A change to the action name, the extras or the notification flags has to be made twice, and the copies can drift apart. The action codes 1, -1 and 2 are also bare numbers that the posting side has to repeat from memory. I want the setup to live in one place and the three codes to have names that the notifier can post. Every notification, intent and extra must stay exactly as it is today.

The handler decides what to do from msg.arg1. Code 1 turns arg2 into a downloaded size and a progress bar value, -1 cancels the notification, and 2 switches the views to the finished state. Both the progress branch and the finished branch begin by checking whether owner.intent is still null. If it is, each branch builds the same Intent for ND2VersionUpdateNotify with the versionupdate.notify action. Each puts the four extras nd2snsNotifyId, nd2snsSessionid, nd2downfinishFlag set to false, and nd2startId. Each creates a PendingIntent through getBroadcast with notifyId as the request code and FLAG_UPDATE_CURRENT, and each sets contentView, the stat_sys_download icon and FLAG_AUTO_CANCEL on the notification. The two blocks match character for character, apart from the whitespace on one blank line.

The finished branch then writes the same four extras a second time, this time with the flag set to true, and adds nd2appFilePath. So the list of session extras appears three times in the method. The header comment already says the setup is done by "whichever of 1 or 2 finds the intent still null". The code says the same thing twice instead of once. Suppose someone renames an extra or adds one the receiver needs. If they miss one copy, the broadcast the user triggers by tapping the notification differs depending on whether a progress message or the finished message arrived first. Because FLAG_UPDATE_CURRENT lets later PendingIntents for the same id overwrite earlier extras, that kind of drift would be hard to notice.

The bare codes cause a smaller version of the same problem. The notifier creates this handler on the main looper, and its startUpdate and listeners probably post messages with literal 1, -1 and 2 in arg1. Nothing ties those literals to the comparisons here. A named constant for each code, declared beside the handler, gives both sides one definition. The values have to stay 1, -1 and 2 so that the messages posted today keep meaning the same thing.

I plan to move the first-time setup into a private method that returns at once when owner.intent is not null. Otherwise it builds the intent, fills in the unfinished extras, and sets contentIntent, contentView, icon and flags. The four session extras go into a second private method that takes the finished flag. The setup calls it with false, and the finished branch calls it with true before adding nd2appFilePath. The branch conditions compare against the new constants instead of literals.

The code also suggests another option: rebuild the PendingIntent on every call, so that both branches share a single "refresh" step. I am not doing that, because it changes behaviour. Today a progress message that finds the intent already set does not touch contentIntent, icon or flags. That matters in one case: if a progress message arrives after the finished one, it keeps the finished extras and the done icon. A helper that re-armed the intent each time would reset nd2downfinishFlag to false or the icon to stat_sys_download. The first-time guard has to stay a guard.

I am also not re-indenting each branch into its own method with a switch in handleMessage. That would move every line of the method for no gain in behaviour. The duplication lives in the setup and the extras, not in the dispatch, so the if/else chain stays.

The order of operations has to stay identical. In the finished branch, when the intent is still null, the current code first builds a PendingIntent with the flag false, then rewrites the extras with true, then builds a second PendingIntent. With the helpers the sequence is the same: the setup creates the intent, calls putSessionExtras(false) and getBroadcast, and then the finished branch calls putSessionExtras(true), puts nd2appFilePath and calls getBroadcast again. The extras go in the same order as before (notifyId, sessionId, flag, startId), so the Bundle contents do not change. The finished branch still sets stat_sys_download_done and FLAG_AUTO_CANCEL after that, so the setup's earlier icon assignment is overwritten exactly as it is now.

A progress example. With totalSize 50,000,000 and arg2 of 45, downloadedSize is 22,500,000 both before and after. On the first such message the intent is null, so the helper builds it with nd2downfinishFlag false and the notification gets the stat_sys_download icon. The NetworkFacade connection check then decides between notify and cancel, as it does now. A second progress message with arg2 of 46 finds the intent set, the helper returns immediately, and only the size, the views and the notify or cancel step run. That is what the current guarded block does.

A finished example, where no progress message has arrived and the intent is null. Currently the intent is built with the flag false, a PendingIntent is made, the extras are rewritten with true plus nd2appFilePath taken from getErrorText for the session, and a second PendingIntent replaces the first. Under the helpers the same four steps run in the same order, so the broadcast that finally reaches the receiver carries nd2downfinishFlag true and the file path in both versions.

The cancel action does not touch the intent, so it only gets the constant in its condition. The header comment names the codes by value. I will update it to give the constant names next to the values. Its sentence about "whichever of 1 or 2" setting up the intent becomes a sentence about the progress and finished actions, which is still accurate. The inline comments in the two branches still describe what happens there: built once and reused, and extras rewritten even when the intent already existed. They stay in place above the helper calls.

Nothing outside this class has to change for the code to compile. The constructor signature that the notifier uses, new VersionUpdateHandler(this, Looper.getMainLooper()), is untouched. The owner field keeps its name and visibility. The new constants are package-private static fields with the same values the notifier probably posts today. Switching the notifier over to them is a follow-up that this change makes possible but does not require. The imports stay the same, because the helpers use only Intent, PendingIntent, Notification and ND2VersionUpdateNotify, which the file already imports.

For a test I would drive the handler with a mocked notification manager and a stub owner. The test should send one progress message and then a finished message, and check three things: the extras of the final intent (flag true, path present, notifyId, sessionId and startId unchanged), that contentView was set once, and that the icon ends as stat_sys_download_done. A second case should send only a finished message and expect the same final extras. A third should send a progress message after the finished one and check that the flag stays true and the icon stays done. That case is the one that would catch a helper that re-arms the intent on every call.

The last point is to confirm that the new constants compare equal to what arrives in arg1. A test could post a message built with ACTION_PROGRESS and the literal 1 and check that both take the same path. That keeps the names and the numbers the notifier posts in step.

@@ -1,10 +1,11 @@
 /*
  * Updates the download notification on the main looper from messages whose arg1 picks the action:
- * 1 shows progress with arg2 as a percent, -1 cancels the notification, and 2 shows the finished
- * state. All state is on the VersionUpdateNotifier, whose startUpdate and listeners post these
+ * ACTION_PROGRESS (1) shows progress with arg2 as a percent, ACTION_CANCEL (-1) cancels the
+ * notification, and ACTION_FINISHED (2) shows the finished state. All state is on the
+ * VersionUpdateNotifier, whose startUpdate and listeners post these
  * messages, so every change to its views, intent and notification runs on one thread in posting
- * order. The broadcast intent and the notification fields are set up by whichever of 1 or 2 finds
- * the intent still null, and reused after.
+ * order. The broadcast intent and the notification fields are set up by whichever of the progress
+ * and finished actions finds the intent still null, and reused after.
  */
 package com.nd.commplatform.request;
 
@@ -20,6 +21,13 @@
 import com.nd.commplatform.versionupdate.ND2VersionUpdateNotify;
 
 final class VersionUpdateHandler extends Handler {
+    /** arg1 of a message that shows download progress, with arg2 as a percent. */
+    static final int ACTION_PROGRESS = 1;
+    /** arg1 of a message that removes the notification after an error. */
+    static final int ACTION_CANCEL = -1;
+    /** arg1 of a message that switches the notification to the finished state. */
+    static final int ACTION_FINISHED = 2;
+
     final VersionUpdateNotifier owner;
     
     VersionUpdateHandler(VersionUpdateNotifier owner, Looper mainLooper) {
@@ -31,7 +39,7 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        if (msg.arg1 == 1) {
+        if (msg.arg1 == ACTION_PROGRESS) {
             // The long cast keeps the product from overflowing int: totalSize 50,000,000 at 45
             // percent gives 2,250,000,000 before dividing, then 22,500,000.
             owner.downloadedSize = (int) ((long) owner.totalSize * msg.arg2 / 100);
@@ -52,20 +60,7 @@
 
             // Built once and reused; with notifyId as request code and FLAG_UPDATE_CURRENT, later
             // PendingIntents for the same id replace this one's extras.
-            if (owner.intent == null) {
-                owner.intent = new Intent(owner.context, ND2VersionUpdateNotify.class);
-                owner.intent.setAction("android.intent.nd.sns.commplatform.versionupdate.notify");
-                owner.intent.putExtra("nd2snsNotifyId", owner.notifyId);
-                owner.intent.putExtra("nd2snsSessionid", owner.sessionId);
-                owner.intent.putExtra("nd2downfinishFlag", false);
-                owner.intent.putExtra("nd2startId", owner.startId);
-                
-                owner.notification.contentIntent = PendingIntent
-                        .getBroadcast(owner.context, owner.notifyId, owner.intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                owner.notification.contentView = owner.views;
-                owner.notification.icon = android.R.drawable.stat_sys_download;
-                owner.notification.flags = Notification.FLAG_AUTO_CANCEL;
-            }
+            ensureContentIntent();
             // While NetworkFacade has no connection for the session, the notification is cancelled
             // instead of posted, so a progress message after the connection is gone removes it
             // rather than redrawing it.
@@ -74,12 +69,12 @@
             } else {
                 owner.notificationManager.notify(owner.notifyId, owner.notification);
             }
-        } else if (msg.arg1 == -1) {
+        } else if (msg.arg1 == ACTION_CANCEL) {
             // This is the error path posted by the two error listeners; only the notification is
             // removed here.
             owner.notificationManager.cancel(owner.notifyId);
             Log.d("ND2VersionUpdateAct", "stop service");
-        } else if (msg.arg1 == 2) {
+        } else if (msg.arg1 == ACTION_FINISHED) {
             // 下载完成,更新部件内容以完成通知
             owner.views.setTextViewText(ResIds.titleText, owner.context.getString(StringIds.downloadFinishedTitle,
                     owner.appName != null ? owner.appName : ""));
@@ -88,27 +83,11 @@
 
             // 设置"当用户点击下载完成的下载条目时"
             // 需要达到的效果把安装文件的路径传过去
-            if (owner.intent == null) {
-                owner.intent = new Intent(owner.context, ND2VersionUpdateNotify.class);
-                owner.intent.setAction("android.intent.nd.sns.commplatform.versionupdate.notify");
-                owner.intent.putExtra("nd2snsNotifyId", owner.notifyId);
-                owner.intent.putExtra("nd2snsSessionid", owner.sessionId);
-                owner.intent.putExtra("nd2downfinishFlag", false);
-                owner.intent.putExtra("nd2startId", owner.startId);
-            
-                owner.notification.contentIntent = PendingIntent
-                        .getBroadcast(owner.context, owner.notifyId, owner.intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                owner.notification.contentView = owner.views;
-                owner.notification.icon = android.R.drawable.stat_sys_download;
-                owner.notification.flags = Notification.FLAG_AUTO_CANCEL;
-            }
+            ensureContentIntent();
             // The extras are rewritten even when the intent already existed, setting
             // nd2downfinishFlag to true and adding the session's text from NetworkFacade as
             // nd2appFilePath.
-            owner.intent.putExtra("nd2snsNotifyId", owner.notifyId);
-            owner.intent.putExtra("nd2snsSessionid", owner.sessionId);
-            owner.intent.putExtra("nd2downfinishFlag", true);
-            owner.intent.putExtra("nd2startId", owner.startId);
+            putSessionExtras(true);
             owner.intent.putExtra("nd2appFilePath", NetworkFacade.getInstance().getErrorText(owner.sessionId));
             
             // A new PendingIntent is needed for the updated extras to reach the broadcast;
@@ -122,4 +101,32 @@
             owner.notificationManager.notify(owner.notifyId, owner.notification);
         }
     }
+
+    // Creates the broadcast intent with the extras of an unfinished download and points the
+    // notification at it, the first time either the progress or the finished action runs; once
+    // the intent exists this does nothing, so the contentIntent set here is kept until the
+    // finished action replaces it.
+    private void ensureContentIntent() {
+        if (owner.intent != null) {
+            return;
+        }
+        owner.intent = new Intent(owner.context, ND2VersionUpdateNotify.class);
+        owner.intent.setAction("android.intent.nd.sns.commplatform.versionupdate.notify");
+        putSessionExtras(false);
+
+        owner.notification.contentIntent = PendingIntent
+                .getBroadcast(owner.context, owner.notifyId, owner.intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        owner.notification.contentView = owner.views;
+        owner.notification.icon = android.R.drawable.stat_sys_download;
+        owner.notification.flags = Notification.FLAG_AUTO_CANCEL;
+    }
+
+    // Writes the extras the broadcast receiver reads for this session; finished tells it whether
+    // the download is complete.
+    private void putSessionExtras(boolean finished) {
+        owner.intent.putExtra("nd2snsNotifyId", owner.notifyId);
+        owner.intent.putExtra("nd2snsSessionid", owner.sessionId);
+        owner.intent.putExtra("nd2downfinishFlag", finished);
+        owner.intent.putExtra("nd2startId", owner.startId);
+    }
 }
